The decoder used for text coming into the app understands only a few escapes: a newline or carriage return letter after a backslash, the four-hex-digit unicode form and a handful of \x codes. Anything else that commonly shows up in escaped text (a tab, an escaped double or single quote, an escaped backslash, an escaped slash) is left in place with its backslash. So issue subjects and additional data can show stray backslashes. Worse, an escaped backslash followed by "n" turns into a real line break. The decoder should understand these remaining single-character escapes.

fromUnicodeAndroid walks the text and, on every backslash, looks at up to five following characters. If the very next character is 'n' or 'r', it records a newline or carriage return in `escaped`, moves `i` onto that letter and stops looking. If it is 'x' with two more characters, it handles the three quoted codes. Otherwise every character that is not 'u' goes into `hex`. If exactly four hex digits were gathered, they become one char. If not, the backslash itself, held in `escaped` by default, is written out and the scan resumes right after it.

So any escape letter other than n, r, x or u falls through to the hex path, fails the four-digit match, and leaves the backslash plus the following characters in the output. Take the four characters a, backslash, t, b. Today `hex` collects "tb", the match fails, and the output is the same four characters. The sequence backslash, backslash, n is worse. The first backslash collects a backslash and 'n', fails and emits a backslash. Then the second backslash is treated as the start of a new escape, sees 'n' and emits a line break. The escaped backslash never protects what follows it.

I want a short table of single-letter escapes, checked at the same position as the 'n' and 'r' branches, and replacing them. Two parallel strings are enough: one holds the letters that may follow the backslash, the other the characters they stand for. A small private helper returns the mapped char, or 0 when the letter is not in the table. The loop then has one branch. If the helper returns something and `j == i + 1`, it sets `escaped`, moves `i` to `j` and breaks, exactly as the two existing branches do. Moving `i` past the escape letter is what fixes the backslash case: the second backslash is consumed and never starts a new escape. I prefer this to stacking four more copies of the 'n' branch. That would be a lot of near-identical lines, and adding a letter later would mean another copy. The 'x' branch stays as it is, since it reads two extra characters and has its own code mapping.

The letters I take are n, r, t, the double quote, the single quote, the backslash and the slash. I deliberately leave out the JSON-style b and f. They are hex digits, and the hex path accepts whatever four digits it gathers without needing to see the 'u'. Near the end of the text, a backslash followed by "beef" decodes today to U+BEEF. Treating 'b' as a backspace would change that. None of the chosen letters is a hex digit, and 'u' and 'x' are not in the table, so the unicode and \x paths behave as before.

With the new lines, the four characters a, backslash, t, b decode to "a", a tab, "b". The quote text say, backslash, quote, hi, backslash, quote decodes to say "hi" with plain quotes. The sequence backslash, backslash, n decodes to a single backslash followed by a literal 'n', two characters, instead of a backslash and a line break. A backslash followed by u and 00E9 still gives 'é', and backslash x22 still gives a double quote.

Some edge cases. A backslash at the very end of the text still has no following character, so the loop exits at once and the backslash is written, as today. The helper returns 0 for unknown letters. Since 0 is not in the letter table, a NUL after a backslash also maps to nothing and behaves as before. An escape letter that appears later in the five-character window, not right after the backslash, still goes into `hex`, because the check keeps the `j == i + 1` condition.

This is a visible change for callers. Issue builds its subject, status and additional data through this method, so those fields will now show tabs and bare quotes where they used to show backslash sequences. That is the point of the task. toUnicode stays untouched, because whatever reads its output probably expects its current form. toUnicode does not escape backslashes, so a literal backslash-t in the original text would now decode as a tab. That was already true of backslash-n, so the round trip is no less faithful than before. The comment that says only n, r and x escape right after the backslash has to be updated, and the method gets a doc comment listing what it understands.

A test should pin down each new letter individually, the backslash-backslash-n case, a four-digit unicode escape, the three \x codes, the bare-hex "beef" at the end of the text, and a trailing lone backslash. The last three confirm that nothing outside the new escapes moves.

@@ -4,6 +4,12 @@
 import java.nio.charset.CharsetEncoder;
 
 public class Encoding {
+	
+	// Single character escapes understood by fromUnicodeAndroid: the letter that follows the
+	// backslash and, at the same position, the character it stands for. Hex digits such as
+	// b or f are left out so they can still start a bare four digit code.
+	private static final String ESCAPE_LETTERS = "nrt\"'\\/";
+	private static final String ESCAPE_VALUES = "\n\r\t\"'\\/";
 	
 	public static String toUnicode(String ascii) {
 	    CharsetEncoder asciiEncoder = 
@@ -35,6 +41,11 @@
 	}
 	
 
+	/**
+	 * Decodes the escape sequences found in the given text: a backslash followed by u and
+	 * four hex digits, the x22, x27 and x5c codes, and the single character escapes
+	 * n, r, t, double quote, single quote, backslash and slash.
+	 */
 	public static String fromUnicodeAndroid( String unicode)
 	{		
 		String cadena = "";
@@ -57,14 +68,10 @@
 						break;
 					}
 					ch = unicode.charAt(j);
-					// n, r and x escape only right after the backslash
-					if ( ch == 'n' && j == i + 1) {
-						escaped = '\n';
-						i = j;
-						break;
-					}
-					if ( ch == 'r' && j == i + 1) {
-						escaped = '\r';
+					// Single character escapes and x escape only right after the backslash
+					char simple = simpleEscape(ch);
+					if ( simple != 0 && j == i + 1) {
+						escaped = simple;
 						i = j;
 						break;
 					}
@@ -96,4 +103,15 @@
 		
 		return cadena;
 	}
+
+	/**
+	 * Returns the character that a backslash followed by the given letter stands for,
+	 * or 0 when the letter does not form a single character escape.
+	 */
+	private static char simpleEscape(char letter) {
+		int index = ESCAPE_LETTERS.indexOf(letter);
+		if ( index < 0 )
+			return 0;
+		return ESCAPE_VALUES.charAt(index);
+	}
 }
